The overlay icons of a native video ad (play or replay, logo, mute, fullscreen) are always sized from the width of the whole display, never from the container the ad sits in. An ad placed in a narrow slot, such as a grid cell or a small card, gets a play icon and buttons as large as in a full-width slot, so they crowd or cover the video. The sizes are also rebuilt on every state change. The icons should scale with the container's actual width, follow it when that width changes, and never shrink below a tappable size.

Today the controller keeps a `screenWidth` field, read once from `Resources.getSystem().getDisplayMetrics().widthPixels`, and its own comment admits that it sizes the icons relative to the screen rather than the container. At the end of `applyState`, on every state change, the code builds four fresh `FrameLayout.LayoutParams` objects. The play icon gets `screenWidth / 7` square and the logo, mute and fullscreen icons get `screenWidth / 12`. These params are set on the views, and `requestLayout` is then called on three of them.

Two problems follow from this. The first is the actual gap: the container's width plays no part in any of it. The same ad in a 540 px cell on a 1080 px display gets a 154 px play icon and 90 px buttons, exactly as it would at full width, because those numbers come from the display alone. The second is smaller. The sizing is tied to state changes, which have nothing to do with geometry. Each PLAYING, PAUSED or MUTED transition allocates and applies identical params again. If the container is resized between state changes, for example after a rotation or when a list re-lays out its rows, nothing reacts to it.

I want sizing to be its own concern. It should be computed from the container's width and run when that width changes, not when playback state changes. `applyState` then only switches visibilities and drawables. That also lets me drop its `Context context = videoPlayer.getContext()` line, which existed only to convert the 8 dp logo margin.

There are a few other ways to approach this. I could keep sizing inside `applyState` and simply read the container's width there. That still runs on state changes only, so a width change between states would go unnoticed. I could also give the views relative sizing through a custom layout. That would mean changing the container or view classes, which sit outside this controller. A layout listener on the container that the controller already receives in `createPlayer` stays entirely inside this file, and it reacts to exactly the events that matter.

The controller therefore has to remember the container. I am adding a `container` field, the listener instance, and a `controlsWidth` field that holds the container width the icons were last sized for. At the end of `attachViews`, after the views are added, the controller stores the container, sizes the icons once for `getWidth()`, and registers a `View.OnLayoutChangeListener`. Before the container's first layout pass, `getWidth()` is 0. In that case the sizing falls back to `screenWidth`, so the icons look exactly as they do today until the real width is known.

The listener computes `right - left`. It ignores a width of 0 (a container that collapsed or went GONE keeps its last sizes) and a width equal to `controlsWidth`. This check matters because setting layout params on the children triggers another layout of the container. Without it, the container could relayout in a loop. Because the listener fires inside a layout pass, and params set there only take effect on a later pass, the resize is posted to the container instead of being applied directly. The posted runnable checks that the controller is still attached to that same container before it resizes anything. The container is probably a `FrameLayout` subclass, since it takes `addView` with `FrameLayout.LayoutParams`, so `post` and `addOnLayoutChangeListener` should be available on it. That still has to be checked.

The new sizing method keeps the old ratios: a seventh of the reference width for the play icon and a twelfth for the others. It adds a floor of 24 dp, converted with the same `DisplayUtils.dpToPx` call already used for the margin. Without a floor, scaling by the container would make buttons in very small slots too small to hit. The floor applies to every icon, including the play icon. The logo keeps its top-start gravity and 8 dp margins. Its local variable gets an honest name, since the old one was called `skipParams` even though it was only ever applied to the logo. Explicit `requestLayout` calls are not needed, because `setLayoutParams` already requests a layout.

For example, take a 1080 px display at density 3, where 24 dp is 72 px. With the ad in a 540 px container, the present code gives a 154 px play icon and 90 px buttons. The new code gives 540 / 7 = 77 px for the play icon and max(540 / 12 = 45, 72) = 72 px for the other icons. With the ad in a full-width 1080 px container, both versions give 154 and 90, because the floor is below both ratios. The same holds before the first layout pass, when the display-width fallback applies. On common phone densities, a twelfth of the display width probably stays at or above 24 dp, so full-width ads should look as they do now.

Release and re-attachment need care. `release` currently only nulls references. If it leaves the listener registered, the container keeps calling into a controller whose views are gone. `release` therefore removes the listener from the stored container and forgets both, and `attachViews` does the same before registering again. That way, a second `createPlayer` call on another container does not leave the first container driving this controller. The sizing method also returns early when any of the four views is null. This covers a runnable that was posted before `release` but runs after it. The views themselves stay in the container, as they do today, and the doc comment on `release` is updated to say so.

`applyState` keeps its ordering and visibility rules unchanged. Its doc comment is updated: it no longer reads the player's context, and it should say that icon sizes are left alone. The file header gets a clause noting that icons are sized from the container's width. The `screenWidth` comment now describes its new, narrower role as a fallback. The comment about 154 px and 90 px at 1080 px moves to the sizing method, stated against the reference width.

Callers see no API change. `VideoPlaybackCallback` still calls `applyState` with PLAYING, PAUSED, REPLAY and LOADING, and those calls switch the overlay exactly as before, minus the resize. `createPlayer` still calls `applyState(PlayerState.LOADING)` right after `attachViews`, and the views already have their sizes by then. No imports change: `Resources`, `View`, `FrameLayout` and `Gravity` are already imported, and `Context` is still used elsewhere.

One edge case is a container whose width changes several times in quick succession. Several runnables may be queued, each carrying its own width. They run in order, so the last one wins, which matches the final layout. Another is a controller reused after `release` without a new `createPlayer`. The listener is already gone and the views are null, so nothing resizes. Calling `applyState` at that point was already forbidden.

A test should pin down the following. With a container of width 0, the icons take the display-derived sizes. After the container is laid out at 540 px on a 1080 px, density-3 display, the play icon measures 77 px and the buttons 72 px. A later layout at the same width does not reset the params. After `release`, a width change on the container does not touch the released views. A state change alone should also leave the icons' layout params as they were.

@@ -5,7 +5,8 @@
  * then hooks up VastProgressTracker and VideoPlaybackCallback, which call back into this
  * controller for state changes, percentages and tracker firing. Playback flags such as started,
  * paused, muted and shown-once live in the shared ad model, so they outlive this controller's
- * views. Icons come from the caller's icon set, with bundled drawables as fallbacks.
+ * views. Icons come from the caller's icon set, with bundled drawables as fallbacks, and are
+ * sized from the container's width, following it whenever it changes.
  */
 package ir.tapsell.sdk.nativeads;
 
@@ -53,10 +54,29 @@
     private final Drawable skipDrawable;
 
     /**
-     * Width of the whole display in pixels, read once per controller; it sizes the icons relative
-     * to the screen, not to the container.
+     * Width of the whole display in pixels, read once per controller; the icons are sized from it
+     * only while the container has no width yet.
      */
     private final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /**
+     * Smallest side, in dp, that any overlay icon is given, so a narrow container still leaves
+     * the buttons large enough to tap.
+     */
+    private static final int MIN_CONTROL_SIZE_DP = 24;
+
+    /**
+     * Container the views were attached to, kept so the icons can follow its width and so the
+     * layout listener can be removed again; null before createPlayer and after release.
+     */
+    private VideoContainer container;
+
+    private View.OnLayoutChangeListener containerLayoutListener;
+
+    /**
+     * Container width the icons were last sized for; 0 while they are sized from the display.
+     */
+    private int controlsWidth;
 
     /**
      * Shared with the callbacks, which read and write its progress, duration and flags.
@@ -159,10 +179,12 @@
     }
 
     /**
-     * Only drops references; nothing is called on the player. Afterwards hasPlayer and isPlaying
-     * return false and play, pause and setListeners do nothing, but applyState must not be called.
+     * Stops following the container's width and drops references; nothing is called on the
+     * player and the views stay in the container. Afterwards hasPlayer and isPlaying return false
+     * and play, pause and setListeners do nothing, but applyState must not be called.
      */
     public void release() {
+        detachFromContainer();
         videoPlayer = null;
         overlayView = null;
         statusText = null;
@@ -255,20 +277,47 @@
         fullscreenButton.setVisibility(View.GONE);
         muteButton.setVisibility(View.GONE);
 
+        // The icons are sized now, from the display width while the container has not been laid
+        // out, and again whenever the container's width changes.
+        detachFromContainer();
+        final VideoContainer attachedContainer = videoContainer;
+        container = attachedContainer;
+        layoutControls(attachedContainer.getWidth());
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == controlsWidth) {
+                    return;
+                }
+                // Layout params set during a layout pass only take effect on a later one, so the
+                // resize is posted to run right after this pass.
+                attachedContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (container == attachedContainer) {
+                            layoutControls(width);
+                        }
+                    }
+                });
+            }
+        };
+        attachedContainer.addOnLayoutChangeListener(containerLayoutListener);
+
         // Initialising here means createPlayer returns a player that is already initialised.
         videoPlayer.initPlayer();
     }
 
     /**
-     * Switches the overlay to a state, so it needs a player and attached views, since it reads the
-     * player's context and touches the overlay views. Both buttons are hidden first, so only
+     * Switches the overlay to a state, so it needs the views attached by createPlayer, since it
+     * touches the overlay views. Both buttons are hidden first, so only
      * MUTED, UNMUTED and PLAYING can show them, and each only when the model enables it. Views a
      * case does not set keep the visibility the previous state left; MUTED, for example, leaves
-     * the status text as it was.
+     * the status text as it was. Icon sizes are left alone; they follow the container's width.
      */
     void applyState(PlayerState state) {
 
-        Context context = videoPlayer.getContext();
         muteButton.setVisibility(View.INVISIBLE);
         fullscreenButton.setVisibility(View.INVISIBLE);
         switch (state) {
@@ -341,28 +390,55 @@
                 break;
             }
         }
-        // Icons are resized on every state change from the display width: at 1080 px, integer
-        // division makes the play icon 154 px square and the other icons 90 px.
-        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(screenWidth / 7, screenWidth / 7);
-        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(screenWidth / 12, screenWidth / 12);
-        FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(screenWidth / 12, screenWidth / 12);
-        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(screenWidth / 12, screenWidth / 12);
+    }
+
+    /**
+     * Sizes the icons from a reference width, which is the container's width or, while that is
+     * still 0, the display width: the play icon gets a seventh of it and the logo, mute and
+     * fullscreen icons a twelfth, each square and never below MIN_CONTROL_SIZE_DP. With a
+     * reference of 1080 px, integer division makes the play icon 154 px and the other icons 90 px.
+     * Does nothing once release has dropped the views.
+     */
+    private void layoutControls(int containerWidth) {
+        if (playIcon == null || logoView == null || muteButton == null || fullscreenButton == null) {
+            return;
+        }
+        controlsWidth = containerWidth;
+        Resources resources = playIcon.getResources();
+        int referenceWidth = containerWidth > 0 ? containerWidth : screenWidth;
+        int minSize = (int) ir.tapsell.sdk.utils.DisplayUtils.dpToPx(resources, MIN_CONTROL_SIZE_DP);
+        int playSize = Math.max(referenceWidth / 7, minSize);
+        int iconSize = Math.max(referenceWidth / 12, minSize);
+        int margin = (int) ir.tapsell.sdk.utils.DisplayUtils.dpToPx(resources, 8);
+
+        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(playSize, playSize);
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 
         playParams.gravity = Gravity.CENTER;
-        skipParams.gravity = Gravity.START | Gravity.TOP;
-        // The logo gets these top-start params, with an 8 dp margin on each side.
-        skipParams.setMargins((int) ir.tapsell.sdk.utils.DisplayUtils.dpToPx(context.getResources(), 8), (int) ir.tapsell.sdk.utils.DisplayUtils.dpToPx(context.getResources(), 8),
-                (int) ir.tapsell.sdk.utils.DisplayUtils.dpToPx(context.getResources(), 8), (int) ir.tapsell.sdk.utils.DisplayUtils.dpToPx(context.getResources(), 8));
+        // The logo sits top-start with an 8 dp margin on each side.
+        logoParams.gravity = Gravity.START | Gravity.TOP;
+        logoParams.setMargins(margin, margin, margin, margin);
         muteParams.gravity = Gravity.END | Gravity.BOTTOM;
         fullscreenParams.gravity = Gravity.START | Gravity.BOTTOM;
         playIcon.setLayoutParams(playParams);
-        logoView.setLayoutParams(skipParams);
+        logoView.setLayoutParams(logoParams);
         muteButton.setLayoutParams(muteParams);
         fullscreenButton.setLayoutParams(fullscreenParams);
-
-        playIcon.requestLayout();
-        muteButton.requestLayout();
-        fullscreenButton.requestLayout();
+    }
+
+    /**
+     * Removes the layout listener from the container it was added to and forgets both, so a
+     * released controller, or one moved to another container, no longer follows the old one.
+     */
+    private void detachFromContainer() {
+        if (container != null && containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        container = null;
+        containerLayoutListener = null;
+        controlsWidth = 0;
     }
 
 
